The withdraw response model only lets callers read the ticket balance and the message. Whether the withdrawal actually succeeded, which amounts can be chosen, and the past withdrawals are parsed from the server but cannot be read from outside. Both lists may also arrive absent, which every caller would have to handle. The model should expose the outcome and both lists safely, with absent lists read as empty. A follow-up response that omits a list should also be easy to combine with the previous one so the screen keeps its data.

WithdrawInfo is the payload the withdraw endpoint returns. It has five fields bound through @SerializedName: withdrawSucc, withdrawMessage, redTicket, amountList and withdrawHistory. Only two have accessors, getRedTicket and getWithdrawMessage. Elsewhere in the program the ticket balance is pushed into a LiveData from getRedTicket and a login screen shows getWithdrawMessage. Nothing can ask whether the withdrawal went through, list the selectable amounts, or show the history, even though Gson fills all of them. The model carries the data but keeps most of it to itself.

The lists are also nullable by design. The default-argument constructor swaps in null for amountList when bit 8 of the mask is set and null for withdrawHistory when bit 16 is set. The no-arg constructor passes 31, so every default-built instance starts with both lists null. Gson probably uses that no-arg constructor and then overwrites only the fields present in the JSON. So a response without "amountList" leaves the field null. Any accessor that handed the raw field out would push a null check into every caller.

I want three things. First, a plain boolean accessor for the outcome. Following the usual convention for boolean properties it is isWithdrawSucc, so its name matches the serialized key. Second, accessors for both lists that never return null: an absent list reads as an empty list. Third, small predicates, hasAmountOptions and hasWithdrawHistory, so a screen can decide whether to show a section without looking at sizes.

The list accessors return unmodifiable views. The class otherwise has no setters, and equals and hashCode depend on both lists. Handing out the live list would let a caller change an instance's identity after it has been stored or compared. Collections.unmodifiableList wraps the list without copying, and Collections.emptyList covers the null case. Both come from the standard library, so the only new import is java.util.Collections next to the existing java.util.List.

The fourth piece is merging. A withdraw call and a refresh of the withdraw page both produce a WithdrawInfo. A response that only reports the result of one withdrawal may leave the lists out. If the page then swaps its old instance for the new one, the amount grid and the history vanish. I add mergedWith(latest), which returns a fresh instance. Outcome, message and ticket balance come from latest, because those always describe the newest state. Each list comes from latest when present and otherwise from the receiver. Returning a new object instead of changing this one keeps the class free of setters.

I considered having the list getters fall back to some cached copy, or adding setters so a caller could patch the instance. The first hides state in a plain response object. The second breaks the no-mutation shape the class has now. A pure function that builds a new WithdrawInfo through the primary constructor fits the existing code better. It also goes through the same checkNotNullParameter on withdrawMessage as every other construction path.

That check needs care. Gson writes fields reflectively, so an explicit "withdrawMessage": null in the JSON leaves the field null even though the constructor forbids it. Passing that null straight into the primary constructor from mergedWith would throw. So the merge uses "" when latest.withdrawMessage is null, the same value the default-argument constructor uses when bit 2 is set. The latest argument itself is checked with Intrinsics.checkNotNullParameter, as the primary constructor does with its string parameter.

Two examples. Suppose an instance was built with no lists, as the no-arg constructor leaves it. Today there is no way to ask about the amounts at all. With the new accessors, getAmountList() returns an empty list of size 0 and hasAmountOptions() returns false. Now suppose the page holds an instance whose amountList has two items and whose withdrawHistory has one entry. A result arrives with withdrawSucc true, withdrawMessage "ok", redTicket 40 and no lists. Replacing the old instance today leaves both lists null. Calling mergedWith on the held instance gives withdrawSucc true, "ok", 40, the same two-item amount list and the same one-entry history.

Nothing existing changes. getRedTicket and getWithdrawMessage keep their signatures and results. The serialized names, the constructors and the mask handling stay as they are, so parsing and any stored JSON behave the same. equals, hashCode and toString are untouched. The new methods only read fields. RewardItemList, which extends BaseResponse<WithdrawInfo>, is unaffected because the type and its fields are unchanged.

Tests should check the following. getAmountList and getWithdrawHistory return empty lists for a no-arg instance, and both predicates are false. With lists present, the accessors return equal contents and reject add with UnsupportedOperationException. isWithdrawSucc reflects the constructor argument. mergedWith takes outcome, message and ticket from the argument, keeps the receiver's lists only when the argument's are null, and prefers the argument's lists, even empty ones, when they are present. A merge with a latest whose message field was set to null reflectively should produce "" rather than throw. The receiver must not be changed by a merge.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.support.text.crypt.codec.StringDecoder;
 import com.support.text.crypt.codec.TextDecoder;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +42,44 @@
       this(false, (String)null, 0, (List)null, (List)null, 31, (DefaultConstructorMarker)null);
    }
 
+   // Combines a newer response with this one: outcome, message and ticket balance come from latest,
+   // while a list that latest leaves out keeps the value held here. Neither instance is modified.
+   public final WithdrawInfo mergedWith(WithdrawInfo latest) {
+      Intrinsics.checkNotNullParameter(latest, "latest");
+      return new WithdrawInfo(latest.withdrawSucc,
+            latest.withdrawMessage != null ? latest.withdrawMessage : "",
+            latest.redTicket,
+            latest.amountList != null ? latest.amountList : this.amountList,
+            latest.withdrawHistory != null ? latest.withdrawHistory : this.withdrawHistory);
+   }
+
+   public final boolean isWithdrawSucc() {
+      return this.withdrawSucc;
+   }
+
    public final int getRedTicket() {
       return this.redTicket;
    }
 
    public final String getWithdrawMessage() {
       return this.withdrawMessage;
+   }
+
+   // Absent lists read as empty; the returned lists cannot be modified.
+   public final List<RewardItem> getAmountList() {
+      return this.amountList == null ? Collections.<RewardItem>emptyList() : Collections.unmodifiableList(this.amountList);
+   }
+
+   public final boolean hasAmountOptions() {
+      return this.amountList != null && !this.amountList.isEmpty();
+   }
+
+   public final List<BillItem> getWithdrawHistory() {
+      return this.withdrawHistory == null ? Collections.<BillItem>emptyList() : Collections.unmodifiableList(this.withdrawHistory);
+   }
+
+   public final boolean hasWithdrawHistory() {
+      return this.withdrawHistory != null && !this.withdrawHistory.isEmpty();
    }
 
    @Override
